The methods in MembershipEJB that store a member's sponsors and family links repeat the same code. Saving a proposer and saving a seconder follow identical rules written out twice. The argument list for a new partner or child link is spelled out at four call sites, and the corporate member method looks up the same connections in both of its branches. A rule corrected in one copy can easily be missed in another. Each rule should be stated once, while the public methods, their signatures and everything they store, replace or delete stay exactly as today.

The clearest repetition is in insertOrUpdateProposerSponsorship and insertOrUpdateSeconderSponsorship. Both load the active sponsorships for the applicant, delete them when the submitted person has no id, insert a record when none is found, and otherwise update the first one. Put side by side, the two bodies differ only in variable names and in the NnsponsorType constant, which each body uses twice: once for the lookup and once for the insert.

That is a poor arrangement for a rule that should hold equally for both roles. If someone decides that an existing sponsorship should also get a new date when the sponsor changes, the change has to be made twice, and nothing in the code signals that the second copy exists. The constant is a smaller trap: a copy that looks up one role and inserts the other would compile without complaint.

I move the rule into one private method that takes the sponsorship code as a parameter and uses it for both the lookup and the insert. The two public methods stay, each reduced to a single call with its own code. They carry @Override, so the interface very likely declares them, and merging them into one public method with a role argument would force changes on callers for no benefit to them.

The order inside the shared method matters. The lookup comes first, then the check on the sponsor's id, and only after that are the months and years read from the submitted sponsorship. Today a caller that clears a sponsor can pass null for the sponsorship object, because the method returns before touching it. Reading those values earlier, or passing them as separate arguments from the public methods, would break that, so the whole object is handed over.

Take an applicant with id 10, a submitted proposer with id 7, 6 months and 1 year, and no active proposer sponsorship. The present code calls insertMembSponsorship with 7, 10, the proposer code, 6 and 1. The new code reaches the same call with the same five values, the code now arriving through the parameter. If the applicant already has an active proposer record, the first entry in the list gets sponsor id 7, 6 months and 1 year in both versions, and nothing is inserted.

For the clearing case, take a seconder whose id is null and two active seconder records. Both versions pass the full list of two to deleteEntities and return. With no active record, both return without calling deleteEntities at all, because the emptiness check sits around the delete. I keep that inner check instead of relying on deleteEntities to cope with an empty list, since this is meant to be a pure restructuring.

The family links are the second repetition. A new partner link is inserted in two places and a new child link in two more, and all four calls pass the member as the first id, the related person as the second, YES, then NO, then a card value, then null. Only the related person, the relation code and the card value really vary. A reader has to compare positional flags across four long calls to discover that, and one of the partner calls is even wrapped differently from the other.

I give these four calls one private method that takes just the varying parts and fixes the rest. The card value stays a parameter because partners always pass YES while children pass the result of getMembCardStringValueForChild. The name hasMembCard for it follows from the child branch, where setHasMembCard receives the result of that same method. I do not put names on the other flags, because nothing at these call sites says what they stand for.

With a member of id 10 and an existing partner of id 12 who has no link yet, the current call passes 10, 12, the partner code, YES, NO, YES and null to insertKontOsbLastnik. Afterwards the caller supplies 10, 12, the partner code and YES, and the shared method fills in YES, NO and null in the same positions. For a child whose card value comes out as null, null still goes through unchanged; it is not turned into NO.

The sequence around these inserts has to survive as well. For a brand new partner or child, insertKupci runs first and the id is read from the object afterwards. I leave that in the callers, so the id is still taken at the moment of the link insert and not before the person is stored. The branch for a new child still ends with continue, and an already stored child still goes on to updateKupci.

The corporate member insert looks similar but does not belong with the family ones. Its ids run the other way round, with the corporate member first and the member second, and its second flag is YES where the family calls have NO. Folding it in would need another flag parameter and reversed arguments, which would bring back the very guesswork I want to remove. It therefore keeps its direct call.

What that method does have is the same lookup written in both branches of its first if. I do the lookup once at the top, let the empty id case delete and return, and drop one level of nesting from the rest. The query runs exactly once per call either way. The delete is still called even when the list is empty, as it is now, which differs from the sponsorship rule; I keep that difference on purpose.

I considered doing the same hoisting for the partner method, but a partner without an id who does have a surname is currently stored without any connection lookup, and an extra query there could make the persistence context flush earlier than it does now. I also leave the replacement of an existing partner link alone. The gain would be small, and I would rather not alter the order of database work in a change that promises none.

Tests should go through the public methods. For each sponsor role I would pin the insert, the update of an existing record and the delete on a missing id, and check that saving a proposer leaves the seconder's record untouched, since the role code is now an argument. For links, I would check the flags stored for a new partner and a new child, a child with a null card value, and a corporate member being added, replaced and cleared. No imports or signatures change, so callers need no adjustment.

@@ -109,23 +109,23 @@
 
 	@Override
 	public void insertOrUpdateMemberCorporateMember(MarinaProxy marinaProxy, Long idKupca, Kupci corporateMember) {
+		List<KontOsbLastnik> corporateMemberConnections = ownerContactPersonEJB.getKontOsbLastnikByIdOsebeAndOdnos(idKupca, NnodnosType.NOMINEE.getCode());
 		if (NumberUtils.isEmptyOrZero(corporateMember.getId_2())) {
-			List<KontOsbLastnik> corporateMemberConnections = ownerContactPersonEJB.getKontOsbLastnikByIdOsebeAndOdnos(idKupca, NnodnosType.NOMINEE.getCode());
 			utilsEJB.deleteEntities(marinaProxy, corporateMemberConnections);
+			return;
+		}
+
+		if (Utils.isNullOrEmpty(corporateMemberConnections)) {
+			ownerContactPersonEJB.insertKontOsbLastnik(
+					marinaProxy, corporateMember.getId_2(), idKupca, NnodnosType.NOMINEE.getCode(), YesNoKey.YES.engVal(), YesNoKey.YES.engVal(), YesNoKey.YES.engVal(), null);
 		} else {
-			List<KontOsbLastnik> corporateMemberConnections = ownerContactPersonEJB.getKontOsbLastnikByIdOsebeAndOdnos(idKupca, NnodnosType.NOMINEE.getCode());
-			if (Utils.isNullOrEmpty(corporateMemberConnections)) {
-				ownerContactPersonEJB.insertKontOsbLastnik(
-						marinaProxy, corporateMember.getId_2(), idKupca, NnodnosType.NOMINEE.getCode(), YesNoKey.YES.engVal(), YesNoKey.YES.engVal(), YesNoKey.YES.engVal(), null);
-			} else {
-				KontOsbLastnik corporateMemberConnection = corporateMemberConnections.get(0);
-				KontOsbLastnik corporateMemberConnectionCopy = new KontOsbLastnik(corporateMemberConnection);
-				corporateMemberConnectionCopy.setIdLastnika(corporateMember.getId_2());
-				// The old row is removed and a copy with the new owner id is inserted; the copy
-				// constructor supplies all other values.
-				em.remove(corporateMemberConnection);
-				ownerContactPersonEJB.insertKontOsbLastnik(marinaProxy, corporateMemberConnectionCopy);
-			}
+			KontOsbLastnik corporateMemberConnection = corporateMemberConnections.get(0);
+			KontOsbLastnik corporateMemberConnectionCopy = new KontOsbLastnik(corporateMemberConnection);
+			corporateMemberConnectionCopy.setIdLastnika(corporateMember.getId_2());
+			// The old row is removed and a copy with the new owner id is inserted; the copy
+			// constructor supplies all other values.
+			em.remove(corporateMemberConnection);
+			ownerContactPersonEJB.insertKontOsbLastnik(marinaProxy, corporateMemberConnectionCopy);
 		}
 	}
 
@@ -139,15 +139,12 @@
 				kupciEJB.insertKupci(marinaProxy, memberPartner);
 				// Reads memberPartner.getId_2(), so it depends on insertKupci having set the id on
 				// that object.
-				ownerContactPersonEJB.insertKontOsbLastnik(
-						marinaProxy, idKupca, memberPartner.getId_2(), NnodnosType.PARTNER.getCode(), YesNoKey.YES.engVal(), YesNoKey.NO.engVal(),
-						YesNoKey.YES.engVal(), null);
+				insertFamilyConnection(marinaProxy, idKupca, memberPartner.getId_2(), NnodnosType.PARTNER.getCode(), YesNoKey.YES.engVal());
 			}
 		} else {
 			List<KontOsbLastnik> partnerConnections = ownerContactPersonEJB.getKontOsbLastnikByIdLastnikaAndOdnos(idKupca, NnodnosType.PARTNER.getCode());
 			if (Utils.isNullOrEmpty(partnerConnections)) {
-				ownerContactPersonEJB.insertKontOsbLastnik(
-						marinaProxy, idKupca, memberPartner.getId_2(), NnodnosType.PARTNER.getCode(), YesNoKey.YES.engVal(), YesNoKey.NO.engVal(), YesNoKey.YES.engVal(), null);
+				insertFamilyConnection(marinaProxy, idKupca, memberPartner.getId_2(), NnodnosType.PARTNER.getCode(), YesNoKey.YES.engVal());
 			} else {
 				KontOsbLastnik partnerConnection = partnerConnections.get(0);
 				KontOsbLastnik partnerConnectionCopy = new KontOsbLastnik(partnerConnection);
@@ -171,8 +168,8 @@
 					continue;
 				}
 				kupciEJB.insertKupci(marinaProxy, child);
-				ownerContactPersonEJB.insertKontOsbLastnik(marinaProxy, idKupca, child.getId_2(), NnodnosType.CHILD.getCode(),
-						YesNoKey.YES.engVal(), YesNoKey.NO.engVal(), getMembCardStringValueForChild(doChildrenOverNYearsHaveMembCard, child), null);
+				insertFamilyConnection(marinaProxy, idKupca, child.getId_2(), NnodnosType.CHILD.getCode(),
+						getMembCardStringValueForChild(doChildrenOverNYearsHaveMembCard, child));
 				// The record was just inserted, so the updateKupci call at the end of the loop is
 				// skipped.
 				continue;
@@ -185,8 +182,8 @@
 					}
 				}
 			} else {
-				ownerContactPersonEJB.insertKontOsbLastnik(marinaProxy, idKupca, child.getId_2(), NnodnosType.CHILD.getCode(),
-						YesNoKey.YES.engVal(), YesNoKey.NO.engVal(), getMembCardStringValueForChild(doChildrenOverNYearsHaveMembCard, child), null);
+				insertFamilyConnection(marinaProxy, idKupca, child.getId_2(), NnodnosType.CHILD.getCode(),
+						getMembCardStringValueForChild(doChildrenOverNYearsHaveMembCard, child));
 			}
 			// Reached by both branches that handle existing children, so edits to the child's own
 			// record are saved.
@@ -203,6 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Links a partner or child to the member. The member is always written as idLastnika and the
+	 * related person as idOsebe; hasMembCard may be null.
+	 */
+	private void insertFamilyConnection(MarinaProxy marinaProxy, Long idKupca, Long idOsebe, String odnos, String hasMembCard) {
+		ownerContactPersonEJB.insertKontOsbLastnik(
+				marinaProxy, idKupca, idOsebe, odnos, YesNoKey.YES.engVal(), YesNoKey.NO.engVal(), hasMembCard, null);
+	}
+
 	/**
 	 * Linear scan comparing each Id_2 through NumberUtils.isEqualTo; returns false for an empty
 	 * list.
@@ -231,41 +237,35 @@
 
 	@Override
 	public void insertOrUpdateProposerSponsorship(MarinaProxy marinaProxy, Long idKupca, Kupci proposer, MembSponsorship proposerSponsorship) {
-		List<MembSponsorship> proposerSponsorships = getActiveMembSponsorshipByIdKupcaApplicantAndSifraSponzorstva(idKupca, NnsponsorType.PROPOSER.getCode());
-		if (NumberUtils.isEmptyOrZero(proposer.getId_2())) {
-			if (!Utils.isNullOrEmpty(proposerSponsorships)) {
-				utilsEJB.deleteEntities(marinaProxy, proposerSponsorships);
-			}
-			return;
-		}
-
-		if (Utils.isNullOrEmpty(proposerSponsorships)) {
-			insertMembSponsorship(marinaProxy, proposer.getId_2(), idKupca, NnsponsorType.PROPOSER.getCode(), proposerSponsorship.getNMonths(), proposerSponsorship.getNYears());
+		insertOrUpdateSponsorship(marinaProxy, idKupca, proposer, proposerSponsorship, NnsponsorType.PROPOSER.getCode());
+	}
+
+	@Override
+	public void insertOrUpdateSeconderSponsorship(MarinaProxy marinaProxy, Long idKupca, Kupci seconder, MembSponsorship seconderSponsorship) {
+		insertOrUpdateSponsorship(marinaProxy, idKupca, seconder, seconderSponsorship, NnsponsorType.SECONDER.getCode());
+	}
+
+	/**
+	 * Shared rule for proposer and seconder: deletes the active sponsorships of the given kind when
+	 * the sponsor has no id, inserts one when none exists, and otherwise updates the first one. The
+	 * submitted sponsorship is read only when the sponsor has an id.
+	 */
+	private void insertOrUpdateSponsorship(MarinaProxy marinaProxy, Long idKupca, Kupci sponsor, MembSponsorship sponsorship, String sifraSponzorstva) {
+		List<MembSponsorship> activeSponsorships = getActiveMembSponsorshipByIdKupcaApplicantAndSifraSponzorstva(idKupca, sifraSponzorstva);
+		if (NumberUtils.isEmptyOrZero(sponsor.getId_2())) {
+			if (!Utils.isNullOrEmpty(activeSponsorships)) {
+				utilsEJB.deleteEntities(marinaProxy, activeSponsorships);
+			}
+			return;
+		}
+
+		if (Utils.isNullOrEmpty(activeSponsorships)) {
+			insertMembSponsorship(marinaProxy, sponsor.getId_2(), idKupca, sifraSponzorstva, sponsorship.getNMonths(), sponsorship.getNYears());
 		} else {
-			MembSponsorship existingProposerSponsorship = proposerSponsorships.get(0);
-			existingProposerSponsorship.setIdKupca(proposer.getId_2());
-			existingProposerSponsorship.setNMonths(proposerSponsorship.getNMonths());
-			existingProposerSponsorship.setNYears(proposerSponsorship.getNYears());
-		}
-	}
-
-	@Override
-	public void insertOrUpdateSeconderSponsorship(MarinaProxy marinaProxy, Long idKupca, Kupci seconder, MembSponsorship seconderSponsorship) {
-		List<MembSponsorship> seconderSponsorships = getActiveMembSponsorshipByIdKupcaApplicantAndSifraSponzorstva(idKupca, NnsponsorType.SECONDER.getCode());
-		if (NumberUtils.isEmptyOrZero(seconder.getId_2())) {
-			if (!Utils.isNullOrEmpty(seconderSponsorships)) {
-				utilsEJB.deleteEntities(marinaProxy, seconderSponsorships);
-			}
-			return;
-		}
-
-		if (Utils.isNullOrEmpty(seconderSponsorships)) {
-			insertMembSponsorship(marinaProxy, seconder.getId_2(), idKupca, NnsponsorType.SECONDER.getCode(), seconderSponsorship.getNMonths(), seconderSponsorship.getNYears());
-		} else {
-			MembSponsorship existingSeconderSponsorship = seconderSponsorships.get(0);
-			existingSeconderSponsorship.setIdKupca(seconder.getId_2());
-			existingSeconderSponsorship.setNMonths(seconderSponsorship.getNMonths());
-			existingSeconderSponsorship.setNYears(seconderSponsorship.getNYears());
+			MembSponsorship existingSponsorship = activeSponsorships.get(0);
+			existingSponsorship.setIdKupca(sponsor.getId_2());
+			existingSponsorship.setNMonths(sponsorship.getNMonths());
+			existingSponsorship.setNYears(sponsorship.getNYears());
 		}
 	}
 
